The clock-comparison helpers pick their message from up to three separate clock reads. The printed verdict therefore need not match any single pair of readings. Please add a clock comparison whose message follows from exactly one start reading and one later reading. Also let the rule that maps two readings to a message be checked with fixed values, without waiting on the real clock.

Today compareTime1 and compareTime3 each take a start reading from System.currentTimeMillis() and then call the clock again inside each condition. The first condition compares a second read against startTime using less-than. Only if that fails does the else-if make a third read and compare it for equality. The final else prints the forward message. The verdict can mix two different later readings. With reads of 300, 300 and 301, the second read is not below 300 and the third is not equal to 300, so the method prints "Ok, time still moving forward" even though its second read equalled the start. With reads of 300, 301 and 299, it also prints the forward message, though the last read went backwards.

I want two things. First, a pure static helper that takes startTime and a later reading now and returns one of the three existing strings, unchanged character for character. It returns "Time travelling, woo hoo!" when now is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Second, a new compareTime4 that reads the clock exactly twice and prints what the helper returns. For reads of 300 and 300 it prints that time stood still. For 300 and 301 it prints that time moves forward. The message always agrees with the pair it was given.

I leave compareTime1 to compareTime3 as they are rather than rewriting them on top of the helper. Their documented behaviour, that the message depends on at most three clock reads, is what they promise today, and a caller may rely on exactly that. Routing them through the helper would quietly change which reads decide the output. Adding a separate method keeps every existing output path intact. Making the helper return a String instead of printing is deliberate. It lets a test assert on the text directly instead of capturing System.out, and it needs no clock at all, so it stays deterministic.

The edge cases are the boundaries of the comparisons. now exactly equal to startTime must give the stillness message. now one below must give the travelling message. now one above must give the forward message. The helper uses plain long comparisons, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE order correctly with no subtraction and no overflow risk. Nothing else in the class changes. The Date, greeting, throwing and loop helpers are untouched, and no new import is needed, since the code uses only System and String.

A test should call the helper with (300, 299), (300, 300) and (300, 301) and expect the three messages in that order. It should also pin the extremes, for instance (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message. For compareTime4, a test can only check that the output is one of the three strings and, on a sane clock, never the travelling one. The exact choice between still and forward depends on the real timer.

@@ -29,6 +29,21 @@
      */
     void compareTime1(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
+    /**
+     * Describes how a clock moved between two readings taken in that order. A later reading below
+     * the first means the clock went backwards, an equal one means no time passed, and anything
+     * greater means time moved on. Reads no clock itself, so any pair of readings can be checked.
+     */
+    static String describeTimeChange(long startTime, long now){
+        if(now < startTime){
+            return "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date newDate3(){ return new Date(); }
 
     /**
@@ -55,6 +70,17 @@
     void compareTime2(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void compareTime3(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Like compareTime1 but reads the clock exactly twice, so the printed message always matches
+     * one pair of readings; reads of 300 and 300 print that time stood still, 300 and 301 that
+     * time is still moving forward.
+     */
+    void compareTime4(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, now));
+    }
 
     void throwWrapped5(){
         try { throw new Exception("Failed"); } catch(Exception e){throw new RuntimeException(e); }
